On the expense declaration screen, the submit button stays live after a complete form is sent. Until the server answers, another tap sends the same project, day and amounts again, so one expense can be filed twice and the project's costs overstated. One submission should lead to one request. While it is waiting for its answer, the button should be visibly inactive and the project, day and amounts should not be changeable. If the request fails, the form should become usable again with everything still filled in, so the user can retry. Messages and the values sent stay as they are.

The submit handler checks that six texts are not empty, reads them and calls createProjectCost on the presenter. Nothing in it records that a request has gone out. The button is just as live after the call as before it, and the texts that satisfied the check are still in their fields. A second tap therefore passes the same condition and sends the same cost again.

What ends this state is the reply. In onAllProjectSuccess a CreateProjectCostBean shows its message and calls finish, so the screen only closes by itself once the server has answered. The time between the tap and that answer is the whole problem. On a slow connection it can be long, and since nothing on the screen changes meanwhile, tapping again is exactly what a person would do.

Take a form with project "Bridge", day 2024-05-06 and amounts 100, 20, 300 and 0. Today the first tap calls createProjectCost with "Bridge", "2024-05-06 08:00" and the four amounts. A second tap before the reply makes the identical call. Two requests for 420 in total each go to the server, and unless the server rejects duplicates, which I would not count on, the project probably carries 840.

With the new code the first tap makes that same call with the same six arguments, and the second returns at the top of submitExpense without reaching the presenter. The server sees one request for 420. Nothing about the arguments changes: the day still gets " 08:00" appended, and the amounts are still passed on as typed.

I need a small piece of state for this, a boolean named submitting, rather than relying only on disabling the button. A disabled view ignores touches, but a click that is already queued when the button goes inactive can still be delivered, and performClick called from code does not look at the enabled state at all. The flag decides whether a request goes out; the disabled look tells the user why nothing happens.

A time-based debounce, ignoring taps within a second of the last one, would be shorter. It guesses at how long the server takes, though, and fails in precisely the slow case that matters. The activity already receives an answer for each outcome, a success callback and a failure callback, so tying the lock to those is more accurate and needs no number to tune.

The other fields deserve the same lock. The texts are read when the button is tapped, so changing 100 to 150 while the request is under way has no effect on what was sent. When the reply arrives the screen closes, and the user would reasonably believe 150 was filed. Disabling the project, the day and the four amounts for that period removes the misunderstanding. I keep this in one method, setSubmitting, so locking and unlocking cannot drift apart.

I also lower the button's alpha to one half while it waits. The layout may give the button a plain background with no disabled appearance, in which case setEnabled(false) alone might look like nothing has happened. Unlocking sets the alpha back to fully opaque, which is presumably what the layout starts with; that is worth a quick look when the screen is checked on a device.

The order inside submitExpense matters. The lock goes on before createProjectCost is called, not after it. If a presenter, or a stand-in for it in a test, answers synchronously with a failure, the failure callback has to find the flag already set in order to clear it. Locking afterwards would reapply the lock once the answer had already been handled, and the form would remain stuck.

Failure is the delicate side, because onAllProjectFailure gives no hint which of the two requests failed; it only receives a Throwable. I do not think that needs a new callback. A submission needs a project name, and as the class comment says, picking a project needs the list to have arrived. The list is requested while data is set up, so by the time a cost is in flight that request is finished, and a failure then belongs to the cost.

When no cost is in flight, a failed list request finds submitting false and only shows its toast, as it does now. When one is in flight, the form is unlocked before the toast appears. No field is cleared, so with the example above the user again has "Bridge", 2024-05-06 and 100, 20, 300 and 0 in place, and one more tap sends them. This deliberate retry must remain possible, which is why the flag cannot be a one-way latch.

On success I leave the lock on. The activity is finishing, and releasing the form would only reopen a short opening for another tap while the screen closes. The AllProjectBean branch does not touch the lock either, since a project list says nothing about a submission. An incomplete form returns before the lock is applied, so the "请输入完整信息" message still appears and the fields stay editable, and the condition itself accepts and rejects the same texts as today.

Two limits remain. If the presenter never reports either outcome, the form stays locked until the user leaves the screen; I assume every request ends in one of the callbacks, and that should be confirmed in the presenter. Also, the flag lives in the activity instance, so a recreated screen starts unlocked. I do not save it, because the answer to the old request probably would not reach the new instance, and a restored lock might never be released.

For tests, the class is already started under Robolectric, so a recording presenter would fit there if one can be supplied. With all six texts set, two calls to performClick should give one createProjectCost with the date-time ending in " 08:00". After onAllProjectFailure, the button and fields should be enabled with their texts intact, and a further click should give a second call. An incomplete form should give no call and leave everything enabled, and a CreateProjectCostBean should still finish the activity.

@@ -2,8 +2,10 @@
  * Lets the user file a project expense: pick a project and a day, enter four amounts and submit.
  * The project list is requested from the presenter while data is set up, and the same presenter
  * callback receives both that list and the submit result, telling them apart by type. Picking a
- * project needs the list to have arrived, and submitting needs all six fields filled. The submit
- * button's visibility depends on the attestation type stored in shared preferences.
+ * project needs the list to have arrived, and submitting needs all six fields filled. While a
+ * submitted cost waits for its reply the form is locked, so one expense is not filed twice; a
+ * failure unlocks it for another try. The submit button's visibility depends on the attestation
+ * type stored in shared preferences.
  */
 package com.ali.framework.view.activity;
 
@@ -65,6 +67,11 @@
      * Value read from shared preferences that decides whether the submit button shows.
      */
     private String attestationType;
+    /**
+     * True from the moment a cost is sent until its request fails; it stays true after a
+     * successful reply because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected int provideLayoutId() {
@@ -105,24 +112,7 @@
         tfExpenseDeclarationBtnTi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact empty string is rejected, so a field holding just spaces passes;
-                // project and day come from pickers, and the four amounts are typed.
-                if (!tfProjectName.getText().toString().equals("") && !tfExpenseYun.getText().toString().equals("") && !tfExpenseJiXie.getText().toString().equals("") && !tfExpensePeople.getText().toString().equals("") && !tfExpenseOther.getText().toString().equals("") && !tfProjectLogTime.getText().toString().equals("")) {
-                    String tfProjectNameTxt = tfProjectName.getText().toString();
-                    String tfExpenseYunTxt = tfExpenseYun.getText().toString();
-                    String tfExpenseJiXieTxt = tfExpenseJiXie.getText().toString();
-                    String tfExpensePeopleTxt = tfExpensePeople.getText().toString();
-                    String tfExpenseOtherTxt = tfExpenseOther.getText().toString();
-                    String tfProjectLogTimeTxt = tfProjectLogTime.getText().toString();
-                    // The picker only yields a day, so a fixed 08:00 time is appended to form the
-                    // date-time sent with the cost; the reply comes back through
-                    // onAllProjectSuccess as a CreateProjectCostBean.
-                    mPresenter.createProjectCost(tfProjectNameTxt, tfProjectLogTimeTxt + " 08:00", tfExpenseYunTxt, tfExpenseJiXieTxt, tfExpensePeopleTxt, tfExpenseOtherTxt);
-                    Log.d("TAG", "onClick: " + tfProjectNameTxt);
-                    Log.d("TAG", "onClick: " + tfProjectLogTimeTxt + " 08:00");
-                }else {
-                    Toast.makeText(ExpenseDeclarationActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
-                }
+                submitExpense();
             }
         });
 
@@ -150,6 +140,57 @@
     public void onClick(View v) {
 
 
+    }
+
+    /**
+     * Sends the expense once; further calls do nothing until the running request has failed.
+     */
+    private void submitExpense() {
+        // A click can still be delivered after the button is disabled, so the flag decides.
+        if (submitting) {
+            return;
+        }
+        String tfProjectNameTxt = tfProjectName.getText().toString();
+        String tfExpenseYunTxt = tfExpenseYun.getText().toString();
+        String tfExpenseJiXieTxt = tfExpenseJiXie.getText().toString();
+        String tfExpensePeopleTxt = tfExpensePeople.getText().toString();
+        String tfExpenseOtherTxt = tfExpenseOther.getText().toString();
+        String tfProjectLogTimeTxt = tfProjectLogTime.getText().toString();
+        // Only the exact empty string is rejected, so a field holding just spaces passes;
+        // project and day come from pickers, and the four amounts are typed.
+        if (tfProjectNameTxt.equals("") || tfExpenseYunTxt.equals("")
+                || tfExpenseJiXieTxt.equals("") || tfExpensePeopleTxt.equals("")
+                || tfExpenseOtherTxt.equals("") || tfProjectLogTimeTxt.equals("")) {
+            Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locked before the call, so that even an immediate failure finds the flag set and can
+        // unlock the form again.
+        setSubmitting(true);
+        // The picker only yields a day, so a fixed 08:00 time is appended to form the date-time
+        // sent with the cost; the reply comes back through onAllProjectSuccess as a
+        // CreateProjectCostBean.
+        mPresenter.createProjectCost(tfProjectNameTxt, tfProjectLogTimeTxt + " 08:00", tfExpenseYunTxt, tfExpenseJiXieTxt, tfExpensePeopleTxt, tfExpenseOtherTxt);
+        Log.d("TAG", "onClick: " + tfProjectNameTxt);
+        Log.d("TAG", "onClick: " + tfProjectLogTimeTxt + " 08:00");
+    }
+
+    /**
+     * Locks the form while a cost request is running, or unlocks it with its contents untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        // Changes made now would not reach the request already sent, so the inputs lock as well.
+        tfProjectName.setEnabled(editable);
+        tfProjectLogTime.setEnabled(editable);
+        tfExpenseYun.setEnabled(editable);
+        tfExpenseJiXie.setEnabled(editable);
+        tfExpensePeople.setEnabled(editable);
+        tfExpenseOther.setEnabled(editable);
+        tfExpenseDeclarationBtnTi.setEnabled(editable);
+        // Dimmed so the wait is visible even if the background has no disabled state.
+        tfExpenseDeclarationBtnTi.setAlpha(editable ? 1f : 0.5f);
     }
 
     /**
@@ -223,7 +264,8 @@
             truckList = ((AllProjectBean) allProjectBean).getBody().getProjectList();
         }
         // A CreateProjectCostBean is the submit reply: its message is shown and the screen closes;
-        // concatenating with an empty string turns a null message into the text null.
+        // concatenating with an empty string turns a null message into the text null. The form
+        // stays locked, so a tap while the screen is closing sends nothing.
         if (allProjectBean instanceof CreateProjectCostBean) {
             Toast.makeText(this, ""+((CreateProjectCostBean) allProjectBean).getMsg(), Toast.LENGTH_SHORT).show();
             finish();
@@ -232,6 +274,11 @@
 
     @Override
     public void onAllProjectFailure(Throwable e) {
+        // A cost can only be sent once the project list has arrived, so a failure during a
+        // submission is the submission's own; the form opens again for another try.
+        if (submitting) {
+            setSubmitting(false);
+        }
         // Shows the throwable's string form, so a failure of either call appears as a toast.
         Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
     }
